The paper subscription list always shows start and end dates as the raw "yyyy-MM-dd" slice of the stored timestamp. Screens that want a friendlier or localised form, such as "05 Apr 2023", cannot get it. The adapter should optionally accept a display date pattern and show both dates in that form. Existing screens that build the adapter without a pattern must look exactly as they do now.

Today getView cuts both dates with substring(0,10), so a value like "2023-04-05T10:15:00" shows as "2023-04-05". That is the only formatting the adapter knows. The result is readable to a developer, but it ignores the user's locale. The order of day and month cannot be changed without editing the adapter. Nothing is wrong with the cut itself. What is missing is a way for a caller to choose how the extracted date is presented.

I want to add a second constructor that takes a SimpleDateFormat pattern and leave the existing two-argument constructor untouched. ActivePaperSub builds the adapter with getActivity() and the list only, and that call has to keep producing the same rows. With no pattern, displayDateFormat stays null and the new formatDate helper returns exactly the ten-character slice. A setter would also work, but it invites changing the format after rows are already drawn. Passing the pattern up front keeps the adapter immutable in that respect. I build the output SimpleDateFormat in the constructor, so an invalid pattern throws IllegalArgumentException right where the caller supplies it, not on the first getView.

The helper sits right after the constructors and both date branches in getView call it, so start and end dates are always shown the same way. It still takes the first ten characters first, so the existing limits remain. A value shorter than ten characters, or a real null, still throws, and the comments in getView stay accurate about that. The literal "null" is still blanked before the helper is reached. The slice is parsed with a non-lenient "yyyy-MM-dd" parser in Locale.US, so digits parse predictably. If parsing fails, the helper falls back to the raw slice rather than hiding the value or inventing a date.

For an example, take "2023-04-05T10:15:00". With the old constructor it shows "2023-04-05", as it does today. With the pattern "dd MMM yyyy" on an English-locale device it shows "05 Apr 2023". A malformed value such as "2023-13-40T00:00:00" fails the strict parse and shows "2023-13-40", the same text the current code would show. The output format uses Locale.getDefault(), so month names follow the device language, which is the point of the option.

Four java.text and java.util imports are needed: ParseException, SimpleDateFormat, Date and Locale. Tests should pin down several cases. Without a pattern, the output must be byte-for-byte today's slice. With a pattern, both dates must be reformatted. An unparseable slice must fall back to itself. A bad pattern must fail in the constructor. A "null" string must still give an empty label.

@@ -16,16 +16,45 @@
 import co.seldezo.careercenter.Pojo.PaperSubDetails;
 import co.seldezo.careercenter.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaperSubAdapter extends BaseAdapter {
     Context context;
     ArrayList<PaperSubDetails> arrayListPaperSub;
+    // Optional output format for start and end dates; null keeps the plain "yyyy-MM-dd" text.
+    SimpleDateFormat displayDateFormat;
 
 
     public PaperSubAdapter(Context context, ArrayList<PaperSubDetails> arrayListPaperSub) {
         this.context = context;
         this.arrayListPaperSub = arrayListPaperSub;
+    }
+
+    public PaperSubAdapter(Context context, ArrayList<PaperSubDetails> arrayListPaperSub,
+                           String displayDatePattern) {
+        this(context, arrayListPaperSub);
+        this.displayDateFormat = new SimpleDateFormat(displayDatePattern, Locale.getDefault());
+    }
+
+    // Takes the date part of a timestamp and shows it in the display format, if one was given.
+    // A date part that does not parse is shown unchanged.
+    private String formatDate(String value) {
+        String datePart = value.substring(0, 10);
+        if (displayDateFormat == null) {
+            return datePart;
+        }
+        try {
+            SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            source.setLenient(false);
+            Date date = source.parse(datePart);
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            return datePart;
+        }
     }
 
     @Override
@@ -110,14 +139,15 @@
             // Keeps the first ten characters, the date part of a timestamp, so
             // "yyyy-MM-ddTHH:mm:ss" gives "yyyy-MM-dd". A value shorter than ten characters, or
             // null, makes this call throw.
-            StartDate.setText(StartDate1.substring(0,10));
+            // The display format, when set, is applied to that date part.
+            StartDate.setText(formatDate(StartDate1));
         }
         String EndDate1 = paperSubDetails.getEndDate();
         if ("null".equals(EndDate1)) {
             EndDate.setText("");
         } else {
-            // Same cut as the start date, with the same ten-character minimum.
-            EndDate.setText(EndDate1.substring(0,10));
+            // Same cut and format as the start date, with the same ten-character minimum.
+            EndDate.setText(formatDate(EndDate1));
         }
 
         return convertView;
